The three process-cmdline writers (`writeProcessCmdline245`, `writeProcessCmdline3281`, `writeProcessCmdline7095`) fail silently in several ways. If the target file under /sdcard is missing they do nothing, and nothing says so. An empty /proc cmdline ends up in the file as "null" plus the tag, with no hint why. Read and write failures go to bare stack traces that do not name the path or say which step failed.

These writers should report each outcome to the Android log, with the path involved: written, skipped, empty cmdline, read failed, write failed. What they write and when must not change.

Each of the three cmdline writers has two branches. On API 28 and above it asks `Application.getProcessName()` for the name. Below that it reads `/proc/<pid>/cmdline`, cuts the line at the first NUL and writes the rest. Either way the text goes to a fixed file under /sdcard, followed by the method's numeric tag, and only if that file already exists. These methods have more ways to go wrong than any other writer here. The target can be absent, the /proc read can fail, the cmdline can be empty, and the write itself can fail.

Today the code reports only two of those outcomes, and poorly. A missing target file is the plain `if (file.exists())` with nothing after it, so the method returns and leaves no trace. An empty cmdline makes `readLine()` return null. The comment already notes that this becomes the text null245 (or null3281, null7095), and nothing reports it, so anyone who finds that content in the file has to work out the cause on their own. The three catch blocks in each method call `e.printStackTrace()`. On Android that lands in logcat under a generic stderr tag. The trace says what kind of exception occurred but not which file was involved or which step was running. The outer and inner catch blocks print the same way, so one trace looks much like the other.

My plan is to use `android.util.Log` from the same package as the `DisplayMetrics` import the file already has. I add one import and then put calls at each decision point in the three methods. Logcat is where anyone debugging this on a device looks anyway. `Log.e(tag, msg, throwable)` still records the full stack trace, so nothing is lost by replacing `printStackTrace()`, and the message can now carry the path.

The levels follow from how bad each outcome is. A successful write gets `Log.d`, since it is the normal path and should not be noisy. A skipped write because the file does not exist gets `Log.w`. That is not an error by the method's own rules, but it is the most likely reason someone finds the file unchanged. An empty cmdline also gets `Log.w`, because the method still goes on to write "null" plus the tag, and the warning explains that content. Read failures and write failures get `Log.e` with the exception attached.

For the tag I spell out "Staging197Configuration" in each call instead of adding a static constant. The class is probably meant to stay free of fields, and a string literal costs nothing here. If the rest of the class later takes up logging, a shared constant can replace the literals in one pass.

I keep the scope to these three methods on purpose. The birth-year, elapsed-time and screen-width writers follow a simpler pattern with one catch block each, and spreading the same lines across all twenty methods would turn a focused diagnostic improvement into a sweep. The task names the three cmdline writers so nobody expects the others to change.

In the API 28 branch the new lines sit right around the existing write. After `fd.close()` a debug line records what was written and where. The `printStackTrace()` in the catch becomes an error log naming `fileName`. A new `else` on the `file.exists()` check logs that the file is missing. `fileName` is already a local in that scope, so the messages can use it directly.

In the pre-28 branch there is one more decision point. Right after the NUL trimming I add a check for `sCmdLine == null` that warns with the /proc path. Because `pid` is a local inside the outer try, the message can name the exact path, for example /proc/1234/cmdline. The trimming cannot turn a non-null line into null, since `substring(0, …)` always returns a string, so checking after the trim is equivalent to checking right after `readLine()`. Placing it there keeps the trim logic and its comment together. The write part gets the same debug, error and missing-file lines as the API 28 branch.

The outer catch is the awkward one. `pid` and the path are declared inside the try, so the catch cannot see them. I call `android.os.Process.myPid()` again inside the catch to rebuild the path. It is the same process, so it returns the same pid, and the message names the same /proc file that failed. Hoisting `pid` above the try would also work, but it would move existing lines for no functional reason. The comment on that catch, which says it handles /proc read failures while the inner catch handles write failures, stays true, and the two now log different messages.

Behaviour stays as it is. The file is still written only when it exists. The content is still the name or trimmed cmdline with the tag appended, including the null case. The method still returns normally after every failure. The only difference a caller might see is extra logcat output. The switch from stderr to `Log.e` changes the tag under which the trace appears, but the trace itself still shows up. The existing leak, where `fd` is not closed if `append` throws, stays untouched. Fixing it would go beyond diagnostics.

Take a device below API 28 where the process is "myapp", the pid is 1234, and /sdcard/pid_245.txt does not exist. Today `writeProcessCmdline245()` reads the cmdline, finds no file and returns with no output at all. With the new lines it logs the warning "skipped cmdline write, /sdcard/pid_245.txt does not exist". If the file does exist and the cmdline reads as "myapp" followed by a NUL and an argument, the file gets "myapp245" in both versions. The new version also logs "wrote cmdline myapp to /sdcard/pid_245.txt" at debug level.

Now take the empty-cmdline case on the same device, with /sdcard/pid_3281.txt present. Today `writeProcessCmdline3281()` writes "null3281" and says nothing. After the change it writes the same "null3281". It logs "/proc/1234/cmdline is empty, process name is null" as a warning first and then the debug line for the write, so the odd content explains itself.

A test under Robolectric, or any harness with a shadowed `Log`, should pin down the following. A missing target produces exactly one warning naming the path and leaves the file absent. An existing target receives the unchanged content plus one debug entry. On the pre-28 path, an empty cmdline yields the warning and the file still holds "null" plus the tag. Forcing the /proc read to fail should produce an error entry carrying the exception and leave the target file untouched. That confirms the two catch blocks now report different messages.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -247,9 +248,15 @@
                     fd = new FileWriter(file);
                     fd.append(cmd+"245");
                     fd.close();
+                    Log.d("Staging197Configuration",
+                            "wrote process name " + cmd + " to " + fileName);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Log.e("Staging197Configuration",
+                            "failed to write process name to " + fileName, e);
+                }
+            } else {
+                Log.w("Staging197Configuration",
+                        "skipped process name write, " + fileName + " does not exist");
             }
         } else {
             try {
@@ -268,6 +275,12 @@
                 if (sCmdLine != null && sCmdLine.indexOf('\0') >= 0) {
                     sCmdLine = sCmdLine.substring(0, sCmdLine.indexOf('\0'));
                 }
+                // An empty cmdline is still written below, so it is reported here to explain a
+                // null245 result.
+                if (sCmdLine == null) {
+                    Log.w("Staging197Configuration",
+                            "/proc/" + pid + "/cmdline is empty, process name is null");
+                }
                 // This point is reached only after a successful read. A read failure jumps to the
                 // outer catch and leaves the output file untouched.
                 String fileName = "/sdcard/pid_245.txt";
@@ -279,15 +292,22 @@
                         // A null sCmdLine is concatenated as the text null, giving null245.
                         fd.append(sCmdLine+"245");
                         fd.close();
+                        Log.d("Staging197Configuration",
+                                "wrote cmdline " + sCmdLine + " to " + fileName);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("Staging197Configuration",
+                                "failed to write cmdline to " + fileName, e);
                     }
+                } else {
+                    Log.w("Staging197Configuration",
+                            "skipped cmdline write, " + fileName + " does not exist");
                 }
 
             } catch (IOException e) {
                 // This catch handles failures reading /proc; the inner catch handles write
                 // failures separately.
-                e.printStackTrace();
+                Log.e("Staging197Configuration", "failed to read /proc/"
+                        + android.os.Process.myPid() + "/cmdline", e);
             }
         }
     }
@@ -306,9 +326,15 @@
                     fd = new FileWriter(file);
                     fd.append(cmd+"3281");
                     fd.close();
+                    Log.d("Staging197Configuration",
+                            "wrote process name " + cmd + " to " + fileName);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Log.e("Staging197Configuration",
+                            "failed to write process name to " + fileName, e);
+                }
+            } else {
+                Log.w("Staging197Configuration",
+                        "skipped process name write, " + fileName + " does not exist");
             }
         } else {
             try {
@@ -325,6 +351,10 @@
                 if (sCmdLine != null && sCmdLine.indexOf('\0') >= 0) {
                     sCmdLine = sCmdLine.substring(0, sCmdLine.indexOf('\0'));
                 }
+                if (sCmdLine == null) {
+                    Log.w("Staging197Configuration",
+                            "/proc/" + pid + "/cmdline is empty, process name is null");
+                }
                 String fileName = "/sdcard/pid_3281.txt";
                 File file = new File(fileName);
                 if (file.exists()) {
@@ -333,13 +363,20 @@
                         fd = new FileWriter(file);
                         fd.append(sCmdLine+"3281");
                         fd.close();
+                        Log.d("Staging197Configuration",
+                                "wrote cmdline " + sCmdLine + " to " + fileName);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("Staging197Configuration",
+                                "failed to write cmdline to " + fileName, e);
                     }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    Log.w("Staging197Configuration",
+                            "skipped cmdline write, " + fileName + " does not exist");
+                }
+
+            } catch (IOException e) {
+                Log.e("Staging197Configuration", "failed to read /proc/"
+                        + android.os.Process.myPid() + "/cmdline", e);
             }
         }
     }
@@ -412,9 +449,15 @@
                     fd = new FileWriter(file);
                     fd.append(cmd+"7095");
                     fd.close();
+                    Log.d("Staging197Configuration",
+                            "wrote process name " + cmd + " to " + fileName);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Log.e("Staging197Configuration",
+                            "failed to write process name to " + fileName, e);
+                }
+            } else {
+                Log.w("Staging197Configuration",
+                        "skipped process name write, " + fileName + " does not exist");
             }
         } else {
             try {
@@ -431,6 +474,10 @@
                 if (sCmdLine != null && sCmdLine.indexOf('\0') >= 0) {
                     sCmdLine = sCmdLine.substring(0, sCmdLine.indexOf('\0'));
                 }
+                if (sCmdLine == null) {
+                    Log.w("Staging197Configuration",
+                            "/proc/" + pid + "/cmdline is empty, process name is null");
+                }
                 String fileName = "/sdcard/pid_7095.txt";
                 File file = new File(fileName);
                 if (file.exists()) {
@@ -439,13 +486,20 @@
                         fd = new FileWriter(file);
                         fd.append(sCmdLine+"7095");
                         fd.close();
+                        Log.d("Staging197Configuration",
+                                "wrote cmdline " + sCmdLine + " to " + fileName);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("Staging197Configuration",
+                                "failed to write cmdline to " + fileName, e);
                     }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    Log.w("Staging197Configuration",
+                            "skipped cmdline write, " + fileName + " does not exist");
+                }
+
+            } catch (IOException e) {
+                Log.e("Staging197Configuration", "failed to read /proc/"
+                        + android.os.Process.myPid() + "/cmdline", e);
             }
         }
     }
